The countdown on the home screen and the prayer list is only checked late at night, when it has to run past midnight to tomorrow's Fajr. Nothing checks that during the day the screens name the next prayer and count down to it. The test helper that turns a shown time into seconds also ignores AM and PM, so an afternoon prayer time cannot be compared with the clock. I want the countdown covered in the morning and in the afternoon as well, using arithmetic that reads AM and PM correctly.

The test class puts the device in a zone whose wall clock reads a chosen local time. It then stores a city on that zone's meridian and compares what the screens show with times from the adhan library. Only one test looks at the countdown, and it runs at eleven at night. There the next prayer is tomorrow's Fajr, moved east until it reads around 12:30 AM. The offset test and the method and madhab test never read a countdown. So the case that users meet most, the next prayer later the same day, is never exercised.

The reason it has not been written is probably the seconds helper. It splits a string on colons and spaces, multiplies the first part by 3600 and the second by 60, and ignores AM or PM. Its own comment says 12:30 AM counts as 45000 seconds. That suits countdowns like 01:02:03, which are durations. It is wrong for clock times. The night test works around it by hand: it takes 12 * 3600 off Fajr, adds a day and subtracts the seconds already gone. That only works because Fajr there is known to read 12:mm AM. For an afternoon prayer such as Asr at 03:20 PM the helper gives 12000 seconds. Against a clock at 14:00:00, which is 50400 seconds, the difference is negative and means nothing.

So the first piece is a clock-time reader that honours the marker. It reads the same "hh:mm a" strings that adhanTimes formats, takes the hour modulo 12, adds 12 when the third part is PM, and returns seconds since midnight. Taking the hour modulo 12 first matters at both ends of the day. 12:30 AM has to give 1800, not 45000, and 12:10 PM has to give 43800, not 87000. 03:15 PM gives 15 hours, which is 54900 seconds. I leave seconds exactly as it is, because the countdowns still go through it and they never carry AM or PM.

On top of that I want the distance from now to a shown time. The night test already builds "now" from Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND. Calendar.getInstance follows the default zone the test has just set, so it gives the local wall clock. I subtract that from the clock time and fold the result with Math.floorMod into 0 to 86399. A time still to come today gives the plain difference. A time already past gives the distance to the same reading tomorrow. That is what both screens count down to.

This lets me simplify the night test's arithmetic without weakening it. Take Fajr at 12:30 AM and a clock at 23:00:00. Today the test computes 45000 - 43200 + 86400 - 82800 = 5400. With the new reader it is floorMod(1800 - 82800, 86400), which is floorMod(-81000, 86400) = 5400. The value is the same and the tolerance of 3 is the same, but the 12 * 3600 correction, which only made sense for that one case, is gone. I rewrite the comment beside it so it still gives a true worked example. The wait for the home countdown to show hh:mm:ss stays right before the clock is read, as it is now.

For the daytime cases I could copy the whole night test twice, but the launching and checking would then sit in three places. Instead I write one private helper. It opens the home screen and checks that each of the six rows ends with its adhan time. It checks that the next-prayer line starts with "Next prayer: " and ends with the time of the expected prayer. It then presses the prayer-times button, launches the list from the next started intent, and compares the six list times with adhan. Finally it waits for the home countdown and asserts that both countdowns are within three seconds of the distance to that prayer. The night test keeps its own body, because it also checks the exact next-prayer line, the list's "Fajr" label and the orange Isha card.

The daytime cases check only the prefix and suffix of the next-prayer line, not the prayer's name. The night test shows that the label for Fajr is "Fajr". I do not know how the app spells the midday and afternoon prayers, and pinning a guessed spelling would make the tests brittle for the wrong reason. Matching the time still proves the home screen picked the right prayer, because no two of the six times are equal.

The first new case runs at ten in the morning on the zone's meridian. At a latitude of 21.4225, sunrise on the meridian falls well before ten all year. Dhuhr sits within about a quarter of an hour of noon, because the equation of time stays in that range. So Dhuhr, index 2, is the next prayer. Rather than rely on that silently, the test asserts it from the adhan times first: sunrise must read before 10 * 3600 and Dhuhr after it. If the sun ever disagreed, the failure would name the time and not look like a bug in the app.

The second case runs at two in the afternoon. Dhuhr is past by then. Asr with the Shafi madhab, which storeCityAtLocalTime always uses, falls around three hours after solar noon at this latitude, so it comes after 14:00. The test asserts that Asr ends with "PM" and reads after 14 * 3600, and that Dhuhr reads before it. Then it expects the screens to count down to index 3. This is the case that exposes the old helper. With Asr at 03:20 PM and the clock at 14:00:00, seconds would give 12000 against 50400, while the new reader gives 55200 and a countdown of 4800.

Both new cases use the two-argument storeCityAtLocalTime, so the city sits exactly on the meridian. Its contract stays as it is, and the calls from PrayerAlarmTest and WidgetsTest at 13:00, 9:00 and 13:30 keep getting the same lists. The helpers I add are private, so nothing outside the class sees them.

On edge cases: storeCityAtLocalTime picks the offset from the current UTC minute. The local clock therefore reads hour:minute plus however many seconds have passed in that minute, and a little more by the time the countdown is read. That drift is far below the hour-scale margins around Dhuhr at ten and Asr at two. The countdown is compared with a tolerance of three seconds, as in the night test. The tolerance covers the gap between the screen's last tick and the Calendar reading, so the daytime checks are no looser than the existing one.

The file header explains what seconds does and that it can be compared with a tolerance. I extend it to say that AM and PM are applied when shown clock times are compared with the current time. I also extend the class comment so it says the countdown is checked at night, in the morning and in the afternoon. Nothing is dropped from the existing tests. The night test's countdown assertions keep the same expected value, and the offset and calculation tests are untouched.

Taken together, the tests should pin down three things. During the day the home screen's next-prayer line carries the time of the prayer that really comes next. The list and home countdowns agree with the real distance to it. The wrap past midnight still yields the same figure as before. Any regression that mixes AM and PM, or counts to the wrong prayer during the day, would now fail with the offending time in the message.

@@ -4,7 +4,9 @@
  * adhan library. storeCityAtLocalTime derives the offset from the current UTC minute, places the
  * city on that offset's meridian plus an optional eastward shift, and returns adhanTimes for it.
  * PrayerAlarmTest uses the same helper. seconds turns shown times and countdowns into seconds so
- * they can be compared with a tolerance.
+ * they can be compared with a tolerance; it ignores AM and PM, so clock times the screens show are
+ * turned into seconds of the day by secondsOfDay, and secondsUntil counts from the current local
+ * time to one of them, over midnight when it has already passed today.
  */
 package prayer;
 
@@ -54,7 +56,8 @@
 import start.AppDriver;
 
 /**
- * Today's times on the home screen and the prayer list, and a prayer's offset set in the dialog.
+ * Today's times on the home screen and the prayer list, their countdown to the next prayer at night,
+ * in the morning and in the afternoon, and a prayer's offset set in the dialog.
  * The JVM clock can't be set, so the device's zone is chosen to make the local time what the test
  * needs, and the stored city lies on that zone's meridian (Saudi Arabia: Umm al-Qura, Shafi).
  */
@@ -119,8 +122,47 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (parts.length > 2 && parts[2].matches("\\d+") ? Integer.parseInt(parts[2]) : 0);
     }
 
+    /** Seconds since midnight for a time shown as in 04:10 AM, with AM and PM applied, so 12:30 AM gives 1800 and 03:15 PM gives 54900. */
+    private static int secondsOfDay(String clock) {
+        String[] parts = clock.trim().split("[: ]");
+        // 12 AM is the first hour of the day and 12 PM the one after 11 AM, so the hour is taken
+        // modulo 12 before PM adds 12 to it.
+        int hour = Integer.parseInt(parts[0]) % 12 + (parts[2].equalsIgnoreCase("PM") ? 12 : 0);
+        return hour * 3600 + Integer.parseInt(parts[1]) * 60;
+    }
+
+    /** Seconds from the local time now until the clock next reads this time, which is tomorrow if it has passed today. */
+    private static int secondsUntil(String clock) {
+        Calendar now = Calendar.getInstance();
+        int elapsed = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return Math.floorMod(secondsOfDay(clock) - elapsed, 86400);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Opens the home screen and then the prayer list, checks that both show today's times, that the
+     * home screen gives the time of the prayer at index next, and that both count down to it.
+     */
+    private static void assertScreensCountDownTo(List<String> times, int next) throws Exception {
+        DashBoardActivity home = (DashBoardActivity) AppDriver.launch(AppDriver.launchIntent());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(text(home.timeRows[i]), text(home.timeRows[i]).endsWith(times.get(i)));
+        }
+        String nextPrayer = text(home.nextPrayerText);
+        assertTrue(nextPrayer, nextPrayer.startsWith("Next prayer: ") && nextPrayer.endsWith(" " + times.get(next)));
+
+        home.findViewById(R.id.btn_prayer_times).performClick();
+        NamazListActivity list = (NamazListActivity) AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(times, Arrays.asList(text(list.binding.fajrTime), text(list.binding.shroukTime), text(list.binding.duhrTime),
+                text(list.binding.asrTime), text(list.binding.magribTime), text(list.binding.ishaTime)));
+
+        AppDriver.waitFor("the home countdown", () -> text(home.remainingText).matches("\\d\\d:\\d\\d:\\d\\d"));
+        int toNext = secondsUntil(times.get(next));
+        assertEquals(toNext, seconds(text(list.binding.remainingTime)), 3);
+        assertEquals(toNext, seconds(text(home.remainingText)), 3);
     }
 
     @Test
@@ -144,14 +186,31 @@
 
         // Waits until the home countdown shows hh:mm:ss before the clock is read.
         AppDriver.waitFor("the home countdown", () -> text(home.remainingText).matches("\\d\\d:\\d\\d:\\d\\d"));
-        Calendar now = Calendar.getInstance();
-        // Seconds from now to tomorrow's Fajr. Fajr reads 12:mm AM, so 12 * 3600 is taken off, a
-        // day is added and the seconds already gone today are subtracted. Example: Fajr 12:30 AM
-        // at 23:00:00 gives 45000 - 43200 + 86400 - 82800 = 5400.
-        int toFajr = seconds(times.get(0)) - 12 * 3600 + 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+        // Seconds from now to tomorrow's Fajr. Today's Fajr has passed, so the count runs over
+        // midnight. Example: Fajr 12:30 AM at 23:00:00 gives 1800 - 82800 + 86400 = 5400.
+        int toFajr = secondsUntil(times.get(0));
         // Three seconds of slack cover the gap between the screens' last tick and this reading.
         assertEquals(toFajr, seconds(text(list.binding.remainingTime)), 3);
         assertEquals(toFajr, seconds(text(home.remainingText)), 3);
+    }
+
+    @Test
+    public void atTenInTheMorningTheScreensCountDownToDhuhr() throws Exception {
+        // On the zone's meridian sunrise has passed by ten and Dhuhr is near noon, so Dhuhr is next.
+        List<String> times = storeCityAtLocalTime(10, 0);
+        assertTrue(times.get(1), secondsOfDay(times.get(1)) < 10 * 3600);
+        assertTrue(times.get(2), secondsOfDay(times.get(2)) > 10 * 3600);
+        assertScreensCountDownTo(times, 2);
+    }
+
+    @Test
+    public void atTwoInTheAfternoonTheScreensCountDownToAsr() throws Exception {
+        // Dhuhr has passed and Asr is still to come. Asr reads PM, which seconds alone would take
+        // for a morning time.
+        List<String> times = storeCityAtLocalTime(14, 0);
+        assertTrue(times.get(2), secondsOfDay(times.get(2)) < 14 * 3600);
+        assertTrue(times.get(3), times.get(3).endsWith("PM") && secondsOfDay(times.get(3)) > 14 * 3600);
+        assertScreensCountDownTo(times, 3);
     }
 
     @Test
